Only buildDefaultDataSourceFactory lets a caller replace the user agent. The plain HTTP factory and the media sources from the ad media source factory always send the agent the provider was constructed with. A player that overrides the agent therefore still sends the old one on its manifest and segment requests. Callers need a way to get both of these with a custom agent, using the same rule as today.

The provider keeps one final userAgent, set in the constructor. Every HTTP factory is built from that field, whichever networkLibrary the params select. The only per-call override is in buildDefaultDataSourceFactory. There, a custom agent is applied when isOverrideUserAgent is true and customUserAgent is non-empty. buildHttpDataSourceFactory() has no such parameters. The anonymous factory from createAdMediaSourceFactory() calls buildHttpDataSourceFactory() in every branch of createMediaSource. So DASH, SmoothStreaming, HLS and progressive sources always use the constructor agent. Players build their sources through createAdMediaSourceFactory().createMediaSource(...), so an override chosen by the app never reaches those requests.

I could pass an agent argument through buildDefaultHttpDataSourceFactory, the OkHttp and Cronet builders and the switch. That touches every builder and changes the signature of the public buildDefaultHttpDataSourceFactory. The constructor shows that userAgent is the only state besides context and the adapter. So a second provider built from the custom agent, the same context and the same playbackParamAdapter behaves exactly like this one apart from the agent. A private helper returns that copy when the override applies and this otherwise. Two public overloads sit on top of it. buildHttpDataSourceFactory(boolean, String) calls the helper's buildHttpDataSourceFactory(). createAdMediaSourceFactory(boolean, String) calls the helper's createAdMediaSourceFactory(). The no-argument methods stay untouched, so existing callers and tests get what they get today.

The copy shares the adapter, so it reads the same PlaybackParams. If the adapter returns a long-lived object, a Cronet executor or OkHttpClient that either provider created is cached there and reused by both. The OkHttp factory takes the agent as a separate constructor argument, so sharing the client does not leak one agent into the other. For Cronet, the agent goes wherever userAgent goes today, which includes the fallback factory from buildDefaultHttpDataSourceFactory(). The override test copies the one in buildDefaultDataSourceFactory. That means (true, "") and (false, "x") both keep the constructor agent. Because TextUtils.isEmpty treats null as empty, (true, null) does the same and cannot end up passing a null agent to a factory.

Take an example. A provider is built with "ua", networkLibrary is 2, and createAdMediaSourceFactory(true, "custom/1.0").createMediaSource is called on an .m3u8 URI. The resulting HLS source is fed an OkHttp factory built with "custom/1.0". Today the only route gives a factory built with "ua". Calling buildHttpDataSourceFactory(false, "custom/1.0") returns the same kind of factory as buildHttpDataSourceFactory(), still with "ua".

A test should use a mock server to check the User-Agent header of a manifest request made through createAdMediaSourceFactory(true, "custom/1.0"). It should also check that (true, "") and the no-argument method still send "ua". Running the same check with networkLibrary 0 and 2 would show that the override holds for both stacks.

@@ -108,6 +108,23 @@
 		return df;
 	}
 
+	/**
+	 * Same as buildHttpDataSourceFactory(), but the factory sends customUserAgent instead of this
+	 * provider's agent when isOverrideUserAgent is set and customUserAgent is non-empty.
+	 */
+	public f.a buildHttpDataSourceFactory(boolean isOverrideUserAgent, String customUserAgent) {
+		return withUserAgent(isOverrideUserAgent, customUserAgent).buildHttpDataSourceFactory();
+	}
+
+	// Returns this provider unless the override applies. The copy shares the adapter, so a Cronet
+	// executor or OkHttpClient cached in the params is reused by both.
+	private PlayerDataSourceProvider withUserAgent(boolean isOverrideUserAgent, String customUserAgent) {
+		if( isOverrideUserAgent && !TextUtils.isEmpty(customUserAgent) ){
+			return new PlayerDataSourceProvider(customUserAgent, context, playbackParamAdapter);
+		}
+		return this;
+	}
+
 	public l buildDefaultDataSourceFactory(boolean isOverrideUserAgent, String customUserAgent) {
 		l df = new l(
 				context,
@@ -119,6 +136,14 @@
 			df.a(customUserAgent);
 		}
 		return df;
+	}
+
+	/**
+	 * Same as createAdMediaSourceFactory(), but every media source it creates requests with
+	 * customUserAgent when isOverrideUserAgent is set and customUserAgent is non-empty.
+	 */
+	public o createAdMediaSourceFactory(boolean isOverrideUserAgent, String customUserAgent){
+		return withUserAgent(isOverrideUserAgent, customUserAgent).createAdMediaSourceFactory();
 	}
 
 	public o createAdMediaSourceFactory(){
